The AC-3 reader trusts any two bytes 11, 119 as a frame start and parses whatever follows. Headers that cannot describe a usable frame still get emitted: a reserved AC-3 sample rate code gives a null MIME type, a sample rate of -1 and a negative frame duration. Undefined bitstream ids are parsed anyway. Frames shorter than the 128-byte header window corrupt the output. The reader should recognise such headers, drop them without touching the output, count how many it dropped, and go back to searching for sync. A false sync match would then cost nothing worse than the discarded bytes.

Once state 0 sees 11 followed by 119, the reader commits to a frame. State 1 collects 128 bytes, peeks the 5-bit bitstream id at bit 40 and branches. Ids above 10 take the E-AC-3 layout and everything else takes the AC-3 layout. Nothing on either path asks whether the parsed values make sense. Within a program stream, the pair 11, 119 can easily occur inside unrelated data, and the header that follows it is then noise.

The AC-3 branch admits the problem in its own comment: sample rate code 3 "gives no MIME type here and a sample rate of -1 further down". Take such a header. The Format check sees a sample rate that differs from the current one, so a Format with a null MIME type and sampleRate -1 goes to the output. Then frameDurationUs becomes 1536 * 1000000 / -1 = -1536000000, and every later frame in the packet gets an earlier timestamp than the one before. Ac3Util.getSyncframeSize is also called with sample rate code 3, which it probably does not expect. The frame size code is six bits, so values up to 63 arrive. The bitrate lookup halves the code and indexes BITRATES_KBPS with it, and nothing stops that from running past the table.

The E-AC-3 branch has a similar gap. When the sample rate code is 3, a second 2-bit field indexes REDUCED_SAMPLE_RATES directly, and value 3 of that field probably has no entry. Bitstream ids 17 to 31 are defined for neither layout, yet every id above 10 is parsed as E-AC-3.

The quietest failure concerns frame size. The header window is a fixed 128 bytes and is always written out in full as the start of the frame. E-AC-3 codes frameWords anywhere from 1 up, so a frame can be shorter than the window. Take frameWords 32, which gives frameSize 64. State 2 then computes frameBytes as min(available, 64 - 128) = -64 and passes that negative length to sampleData, which probably fails. bytesRead drops back to 64, equals frameSize, and sample metadata of 64 bytes is written after 128 bytes of data. The extra 64 bytes belong to the next frame and never reach the sync search. With exactly 128 bytes the arithmetic works out, because frameBytes is 0 and the frame completes. So the limit has to be strictly less than HEADER_SIZE.

All of these cases call for the same treatment: reject the header before anything reaches the output. That point exists naturally. The Format is sent and the header bytes are passed to sampleData only at the very end of state 1. Any check placed before that point can abandon the frame with nothing to undo. I add one private helper that increments a public counter, resets bytesRead to 0 and sets state back to 0. awaitingSync is already false, since state 0 cleared it when it found the sync. Each check calls the helper and then breaks out of the switch. The outer while loop then resumes scanning the input that follows. The counter follows the class's habit of public state fields, and it gives tests and callers a way to see that headers were dropped instead of inferring it from missing samples.

The checks go where the values first appear. The bitstream id check, bitstreamId > 16, sits right after the peek. The reduced-rate field is read into a local and compared with REDUCED_SAMPLE_RATES.length before it is used as an index. In the AC-3 branch I read the frame size code before assigning the MIME type, and I reject either sample rate code 3 or frameSizeCode / 2 at or past BITRATES_KBPS.length. I compare against the table length rather than a literal so the check cannot drift from the table. This check comes before getSyncframeSize, so that call never sees the reserved code. After this guard, sampleRateCode is always below 3. The ternary that produced -1 becomes a plain table lookup, and the MIME type becomes the constant "audio/ac3". The stale comment about code 3 is replaced. The frameSize < HEADER_SIZE check sits just before the Format comparison, after both branches have assigned the local frameSize, so it covers both layouts.

I also considered throwing from consume when a header is bad. A single chance match in a multiplexed stream would then abort extraction of the whole file, which is far worse than losing one frame's worth of bytes. I considered a constructor option to switch validation on or off. Every existing caller constructs the reader as new Ac3Reader(null, 0), and none of them wants malformed Formats or negative durations. So the new behaviour is simply the default and needs no caller change.

There is one known limitation. After a rejection the search restarts at the input that follows the 128-byte window, so a genuine sync hidden inside bytes 2 to 127 of the rejected window is missed. Recovering it would mean feeding the buffered header bytes back through the state 0 scan, which adds a second input source to the state machine. The cost here is at most one real frame after a false match, and the following frame is found normally.

There is a visible change for legitimate streams too. E-AC-3 streams whose frames are shorter than 128 bytes are now dropped frame by frame instead of being written out broken. Supporting them properly would need a header window that shrinks to the frame, which is a separate piece of work. Until then, skipping these frames is the honest outcome.

A few edges need checking. Every break sits inside case 1, outside the for loop over blocks, so it leaves the switch and not some inner loop. The local variables that are only assigned after a guard are never read on the rejecting path, so definite assignment still holds. reset leaves the counter alone, so it counts for the reader's lifetime across seeks. The class comment gains a sentence describing the dropping, and the field comment says reset does not clear it.

A test should feed 11, 119 followed by header bytes whose bitstream id field is 20, then a valid AC-3 frame. It should expect exactly one sample, one Format and a counter of 1. A second case should use an AC-3 header with sample rate code 3 and assert that no Format with sampleRate -1 is ever sent. A third should use an E-AC-3 header with frameWords 32. The existing tests that feed valid frames in 384-byte pieces should keep producing the same samples with the counter at 0.

@@ -4,7 +4,9 @@
  * gathers a fixed 128-byte header and parses it into a Format and a frame size, and state 2 copies
  * the rest of the frame and then writes its sample metadata. init must run before consume.
  * packetStarted supplies the timestamp for the next completed frame, and later frames in the same
- * packet are spaced by the parsed frame duration.
+ * packet are spaced by the parsed frame duration. A header that cannot describe a usable frame is
+ * dropped before anything reaches the output, counted in skippedFrameCount, and the search for
+ * sync starts again with the input that follows it.
  */
 package media.extractor;
 
@@ -51,6 +53,11 @@
      * consume.
      */
     public int state;
+    /**
+     * Number of headers dropped because they failed validation, for example a reserved sample rate
+     * code, an undefined bitstream id or a frame shorter than HEADER_SIZE. reset does not clear it.
+     */
+    public int skippedFrameCount;
     public String formatId;
     /**
      * Last Format sent to output; a new one is sent only when channel count, sample rate or MIME
@@ -94,6 +101,16 @@
         this.bytesRead = 0;
         this.awaitingSync = false;
         this.timeUs = -9223372036854775807L;
+    }
+
+    /**
+     * Abandons a header that failed validation and returns to the sync search. The header bytes
+     * have not been written to output yet, so nothing there needs undoing.
+     */
+    private void skipInvalidFrame() {
+        this.skippedFrameCount++;
+        this.bytesRead = 0;
+        this.state = 0;
     }
 
     @Override
@@ -156,6 +173,12 @@
                         bitReader.skipBits(40);
                         int bitstreamId = bitReader.readBits(5);
                         bitReader.setPosition(startPosition);
+                        // Ids above 16 are defined for neither layout, so the sync bytes were most
+                        // likely a chance match inside other data.
+                        if (bitstreamId > 16) {
+                            skipInvalidFrame();
+                            break;
+                        }
                         int frameSize;
                         String mimeType;
                         int sampleCount;
@@ -181,7 +204,13 @@
                             // Code 3 selects a reduced rate from a second 2-bit field and fixes 6
                             // blocks; blocksCode 3 then stands for this case in the checks below.
                             if (sampleRateCode == 3) {
-                                sampleRate = Ac3Util.REDUCED_SAMPLE_RATES[bitReader.readBits(2)];
+                                int reducedRateCode = bitReader.readBits(2);
+                                // A reduced rate code past the table has no sample rate.
+                                if (reducedRateCode >= Ac3Util.REDUCED_SAMPLE_RATES.length) {
+                                    skipInvalidFrame();
+                                    break;
+                                }
+                                sampleRate = Ac3Util.REDUCED_SAMPLE_RATES[reducedRateCode];
                                 blocksPerFrame = 6;
                                 blocksCode = 3;
                             } else {
@@ -354,10 +383,15 @@
                             // AC-3 syncframe
                             bitReader.skipBits(32);
                             int sampleRateCode = bitReader.readBits(2);
-                            // Sample rate code 3 gives no MIME type here and a sample rate of -1
-                            // further down.
-                            mimeType = sampleRateCode == 3 ? null : "audio/ac3";
                             int frameSizeCode = bitReader.readBits(6);
+                            // Sample rate code 3 is reserved, and a frame size code whose bitrate
+                            // entry lies past the table describes no frame, so both are dropped
+                            // before any table lookup.
+                            if (sampleRateCode == 3 || frameSizeCode / 2 >= Ac3Util.BITRATES_KBPS.length) {
+                                skipInvalidFrame();
+                                break;
+                            }
+                            mimeType = "audio/ac3";
                             // Two frame size codes share each bitrate entry, hence the halving;
                             // the table holds kbps, which are scaled to bits per second.
                             bitrate = Ac3Util.BITRATES_KBPS[frameSizeCode / 2] * 1000;
@@ -376,9 +410,15 @@
                             if (channelMode == 2) {
                                 bitReader.skipBits(2);
                             }
-                            sampleRate = sampleRateCode < 3 ? Ac3Util.SAMPLE_RATES[sampleRateCode] : -1;
+                            sampleRate = Ac3Util.SAMPLE_RATES[sampleRateCode];
                             channelCount = Ac3Util.CHANNEL_COUNTS[channelMode] + (bitReader.readBit() ? 1 : 0);
                             sampleCount = 1536;
+                        }
+                        // A frame shorter than the header window cannot be emitted, because the
+                        // window already holds bytes of whatever follows the frame.
+                        if (frameSize < HEADER_SIZE) {
+                            skipInvalidFrame();
+                            break;
                         }
                         Format format = this.currentFormat;
                         // A bitrate change alone never triggers a new Format, so a stream with
